The confirm dialog for a full refund only asks "是否确认退餐？". It does not say that just the dishes still in the ordered state ("3") will be refunded, so on a partly refunded or partly collected order the user cannot tell what they are agreeing to. The dialog should keep its question and also tell the user which dishes will be refunded and how many, staying short for large orders. If no dish can be refunded, the user should be told so straight away, with no dialog and no refund request. Confirming must still refund the same dishes as today.

The full refund button opens a confirm dialog with the fixed text "是否确认退餐？". Only when the user confirms does `onConfirmClick` walk through `item.children`, collect every dish whose status is "3", set `selected` on it and pass the list to `applyRefused`. The selection rule is therefore applied after the user has agreed, and nothing in the dialog hints at it.

That matters as soon as the dishes of one order have different states. Take an order with 米饭 at "3", 鸡腿 at "2" and 青菜 at "3". Today the dialog shows only the question, and confirming refunds 米饭 and 青菜 without either name having appeared. With the new message the user reads the question, followed on the next line by "将退：米饭、青菜，共2件". Confirming then sends the same two dishes as before.

The second gap is the order in which no dish has status "3". The present handler still shows the question, and after confirmation it still calls `applyRefused` with an empty list, as the comment there admits. For an order whose only dish is at "2", the user confirms a refund of nothing and the server receives an empty id set. With the new handler, the same tap shows the toast "没有可退的菜品" and returns before any dialog opens.

Both gaps have the same cause, which is that the list is built too late, so I move the filter to the start of the click handler. The resulting `refundable` list decides whether the dialog opens, supplies its text and is what `onConfirmClick` hands to `applyRefused`. I could leave the loop in `onConfirmClick` and filter a second time just for the message, but then the rule about status "3" would live in two places, and the dialog could name one set of dishes while the request carried another. With a single list, what the user reads is what gets sent.

The `selected` flag needs some care, because `OrderRefuseListAdapter` reads it to pre-select rows. Setting it while filtering would be wrong, since a user who opens the dialog and cancels would leave dishes marked. I keep that assignment inside `onConfirmClick`, so cancelling still leaves the dishes untouched and confirming marks the same ones as now.

The message itself goes into a small private function, `refuseAllMessage`. It names at most three dishes, because a long order would otherwise fill the dialog with text. When there are more, it adds "等" after the third name, and the total always follows. Five refundable dishes named A to E give "将退：A、B、C等，共5件", while exactly three give all three names without "等". The comparison is between the full size and the size of the shortened list, so the limit of three is written only once in the code. The text now has a line break, and the dialog's message view probably shows it as such, but it still has to be checked that the view is not restricted to one line.

Callers need no change. `OrderRecordFragment` builds the adapter with a null list and registers a refund success listener, and neither the constructor nor the listener is touched. The one difference it could notice is that an order without refundable dishes no longer reaches the server from this button, so the listener cannot fire for that tap. The header comment describes the full refund path, so it has to say that the dishes are picked first and that a toast replaces the dialog when there are none.

A test should pin down the message for one, three and four refundable dishes, since "等" first appears at four. It should also check that a mixed order names and sends only the dishes at "3", that an order without any such dish opens no dialog and sends no request, and that cancelling leaves every `selected` flag as it was.

@@ -2,7 +2,8 @@
  * Binds one card per order record. Each card shows the meal name, the date and week, the total
  * price, the item count, a status label and a horizontal strip of dishes through
  * OrderRecordInnerAdapter. The partial refund button opens a dialog where the user picks dishes.
- * The full refund button opens a confirm dialog that picks every dish with status "3". Both paths
+ * The full refund button picks every dish with status "3" and opens a confirm dialog that says
+ * which dishes those are; when there are none it only shows a toast. Both confirmed paths
  * end in applyRefused, which posts the chosen dish ids with the order's meal_time and date. On
  * code 200 it notifies the listener set by setOnRefuseSuccessListener, so a successful refund
  * changes nothing on screen unless that listener is set.
@@ -107,27 +108,25 @@
             }
         }
         helper.binding.tvRefuseAll.setOnClickListener {
+            // Only dishes still in the ordered state can be refunded. They are picked before the
+            // dialog opens, so the dishes it names are exactly the ones that are sent.
+            val refundable = item.children.filter { child -> child.status == "3" }
+            if (refundable.isEmpty()) {
+                ToastUtil.showToast("没有可退的菜品")
+                return@setOnClickListener
+            }
             DialogUtil.showConfirmCancelDialog(
                 mContext,
                 "温馨提示",
-                "是否确认退餐？",
+                refuseAllMessage(refundable),
                 "取消",
                 "确认",
                 object : DialogUtil.DialogClickListener {
                     override fun onConfirmClick(view: View) {
-                        // Refuse every dish that is still in the ordered state
-                        val list = ArrayList<OrderRecordBean.ChildrenDTO>()
                         // Setting selected also sets the flag that OrderRefuseListAdapter reads to
-                        // pre-select a row when it binds.
-                        item.children.forEach {
-                            if (it.status == "3") {
-                                it.selected = true
-                                list.add(it)
-                            }
-                        }
-                        // If no dish has status "3", the request is still sent, with an empty id
-                        // set.
-                        applyRefused(list, item)
+                        // pre-select a row when it binds, so it waits until the user confirms.
+                        refundable.forEach { it.selected = true }
+                        applyRefused(refundable, item)
                     }
 
                     override fun onCancelClick() {
@@ -136,6 +135,18 @@
 
                 })
         }
+    }
+
+    /**
+     * Text of the full refund dialog: the question, then the dishes to be refunded and their
+     * count. At most three dishes are named, so that a large order keeps the dialog short.
+     */
+    private fun refuseAllMessage(dishes: List<OrderRecordBean.ChildrenDTO>): String {
+        val named = dishes.take(3)
+        val names = named.map { it.name }.joinToString("、")
+        // "等" tells the user that there are more dishes than the ones named.
+        val more = if (dishes.size > named.size) "等" else ""
+        return "是否确认退餐？\n将退：" + names + more + "，共" + dishes.size + "件"
     }
 
     /**
